The QR code page does not hold up well when the page is stopped or shown again. If the screen is stopped while a code is being built, the build is cancelled and nothing restarts it. On return, the spinner can stay up with an empty image until the user swipes away and back. Every time the page is shown, the code is rebuilt even when the account has not changed. A build that is replaced keeps running and can still overwrite the newer result. The page should resume an interrupted build and reuse a code already built for unchanged data. It should also only ever show the result of the latest build.

Today the fragment builds the QR code in prepareQRCode. It joins the account fields, encodes them, and passes the string to generatedQRCode. generatedQRCode creates a new ANQRCodeManager with the fragment itself as the handler, assigns it to the manager field, hides the error panel, shows the loader and executes it. The result comes back through onPostGenerator. That method hides the loader and either sets the bitmap or shows the error panel. onStop cancels whatever is in manager.

The first gap is the stop/restart path. onStop calls manager.cancel(true) and leaves it there. ANQRCodeManager is probably an AsyncTask, since it has execute and cancel(boolean). A cancelled task then never delivers its post-execute callback, so onPostGenerator is never called for it. onPostGenerator is the only place that hides the loader. So when the user leaves the app mid-build and comes back, the progress bar probably stays visible and the image stays empty. No lifecycle method restarts the work. Only a later setUserVisibleHint(true) or a profile edit does, and a user coming back to the same page gets neither.

The second gap is duplicate and stale builds. The field comment already admits that manager is replaced on every generatedQRCode call, so only the newest task can be cancelled. Older tasks keep running and report to the same onPostGenerator, which has no idea which task is calling. This happens whenever generatedQRCode runs twice in a row. onCreateView can run with a visible hint followed by setUserVisibleHint(true), or the user can tap retry, or a confirmed edit can reload the account while an earlier build is still out. If the older task finishes last, its bitmap of the old content replaces the new one.

The third point is wasted work. Every visible hint reads the account and runs the whole build again, even when the encoded string is exactly the same as the one the image already shows.

For the stale results, I want each build to carry an identity that its callback can check. The QRCodeHandler interface must have onPostGenerator as its only abstract method, because this class implements it and overrides nothing else while not being abstract. So I can hand each ANQRCodeManager its own anonymous QRCodeHandler instead of this.

That handler captures a generation number and the content. A private int generationCount goes up every time a build is cancelled or a new one starts. The callback forwards to a new private onQRCodeGenerated, which drops the result when its generation no longer matches. Comparing the manager reference instead would need the anonymous class to refer to the object being constructed, which is awkward. A counter is simple and also covers a task whose cancel comes too late to stop its callback.

I keep the public onPostGenerator with its current display behaviour. The class still implements QRCodeHandler and other code may call it. onQRCodeGenerated does the bookkeeping and then calls it. The anonymous handler must call onQRCodeGenerated and not onPostGenerator, or it would call itself.

To keep one build at a time, a new cancelGeneration helper bumps the generation. If a manager exists, it cancels it, clears manager and runningContent, and hides the loader. That last step fixes the stuck spinner on its own. generatedQRCode calls it first, so starting a new build now stops the previous one instead of letting it race. The class comment and the manager field comment state the old "only the newest can be cancelled" rule, so both need rewording.

For restart, onStop records runningContent into interruptedContent before calling cancelGeneration. manager is now set to null when a build delivers, so a non-null manager in onStop means a build is really in flight. I considered just calling verifyProfile again in onStart. I decided against it. onStart also runs on first attach and on every return from another activity, and re-reading the account there would widen the change beyond resuming what was cut off.

So onStart, after super.onStart(), restarts only when interruptedContent is set, the view exists, and getUserVisibleHint() is true. If the page is hidden, the content stays recorded. The next visible hint then runs prepareQRCode, and any new build in generatedQRCode clears interruptedContent.

There is one harmless overlap. When the user returns from the edit screen with a saved profile, onStart may restart the old content, and then onActivityResult starts the new one. The second call cancels the first, so only a wasted task results.

For the reuse, I keep the last successful bitmap together with the encoded string it carries, in lastQRCode and lastQRCodeContent. After encoding, prepareQRCode checks whether lastQRCode exists and the new string equals lastQRCodeContent. If so, it cancels any other running build, hides the error panel, sets the kept bitmap and returns.

Keying the cache on the encoded string, not on the User object, means any changed field invalidates it. That includes the updated timestamp formatted as "yyyy-MM-dd HH:mm:ss", which a confirmed edit probably changes. A second check covers the duplicate case. If a build for the same string is already running, prepareQRCode only shows the loader and hides the error panel, then waits. This matters when onCreateView and setUserVisibleHint(true) both run, when the second call would otherwise cancel the build still in flight and start it again. When a build returns null, onQRCodeGenerated clears both cached fields. Then retry, which calls prepareQRCode with the account already held, starts a real new build rather than finding stale data. I adjust the retry comment to say so.

Two more places need cancelGeneration. In the catch block of prepareQRCode, a build still running for older content would otherwise arrive after the error panel is shown and fill the image again. The same call also covers the case where execute itself throws after manager was assigned, which would leave the loader up. In the invalid branch of verifyProfile, the body is hidden and the register panel shown, so an earlier build for the previously valid profile is no longer wanted. That branch also clears interruptedContent, so onStart does not revive it.

For a concrete case, take a valid account whose encoded string is E. The page becomes visible, and onCreateView and setUserVisibleHint(true) both run. Today that starts two tasks, both ending in onPostGenerator. With the new lines, the second prepareQRCode sees manager non-null with runningContent equal to E, so it only shows the loader, and one task delivers.

Now the user presses Home mid-build and comes back. Today the loader probably stays visible and the image stays empty. With the new lines, onStop saves E into interruptedContent and hides the loader, and onStart runs generatedQRCode(E) again. Later, swiping away and back with nothing changed finds lastQRCodeContent equal to E and shows the kept bitmap without a task.

A test should pin down several things. A result delivered by a superseded handler must not change the image. Stopping mid-build must hide the loader, and starting again must restart with the same content when the page is visible, and not when it is hidden. An unchanged account must not start a second build. A null result must leave the error panel visible and let retry build again. The joined field order, the encoding and the edit extras stay exactly as they are, since readers of the code depend on that format.

@@ -3,9 +3,11 @@
  * when the profile is not valid. The account is read and checked when the view is created while
  * visible, when the page becomes visible, and after a confirmed profile edit. verifyProfile picks
  * the panel to show; for a valid profile, prepareQRCode joins the account fields, encodes them and
- * hands them to ANQRCodeManager, which reports back through onPostGenerator. The manager field
- * holds the last started task so onStop can cancel it. A failed build or a null bitmap shows the
- * error panel, whose retry button runs the build again.
+ * hands them to ANQRCodeManager, which reports back through onPostGenerator. Only the task held
+ * in the manager field may report; a task that is replaced, or cancelled by onStop or an invalid
+ * profile, is dropped. A build cut off by onStop starts again in onStart when the page is shown,
+ * and the last bitmap is kept with the content it encodes so the same content is not built twice.
+ * A failed build or a null bitmap shows the error panel, whose retry button runs the build again.
  */
 package com.ixvalio.antecipadosdk.Fragments;
 
@@ -42,10 +44,34 @@
     private static final int REQUEST_EDIT_PROFILE = 1001;
 
     /**
-     * Replaced on every generatedQRCode call, so only the most recent task can be cancelled in
-     * onStop.
+     * The task still building, or null. Only this task may deliver its result; a task that is
+     * replaced or cancelled before it finishes is dropped through generationCount.
      */
     private ANQRCodeManager manager;
+
+    /**
+     * Counts started and cancelled builds; a result is shown only when the count it started with
+     * is still the current one.
+     */
+    private int generationCount = 0;
+
+    /**
+     * Encoded content of the build in manager, null while nothing is building.
+     */
+    private String runningContent;
+
+    /**
+     * Encoded content of a build that onStop cut off, started again by onStart while the page is
+     * shown. Cleared by any new build.
+     */
+    private String interruptedContent;
+
+    /**
+     * The last bitmap built and the encoded content it carries; both are cleared when a build
+     * returns no bitmap.
+     */
+    private String lastQRCodeContent;
+    private Bitmap lastQRCode;
 
     /**
      * These views are bound by setupView and stay null until onCreateView has run, which is why
@@ -81,12 +107,24 @@
     //region Life cycle fragment
     @Override
     public void onStop() {
-        // The manager stays null when no build has started, for example when the profile was never
-        // valid or the page was never shown.
+        // The manager stays null when no build is running, for example when the profile was never
+        // valid, the page was never shown or the last build already finished. A running build is
+        // remembered so onStart can start it again.
         if(manager != null) {
-            manager.cancel(true);
+            interruptedContent = runningContent;
+            cancelGeneration();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A build cut off by onStop is started again only while the page is shown; otherwise the
+        // next visible hint checks the profile and builds from scratch.
+        if(interruptedContent != null && getView() != null && getUserVisibleHint()) {
+            generatedQRCode(interruptedContent);
+        }
     }
     //endregion
 
@@ -129,6 +167,10 @@
             relativelayout_qrcode_body.setVisibility(View.GONE);
             relativelayout_qrcode_register.setVisibility(View.VISIBLE);
 
+            // A build started for an earlier valid profile is no longer wanted.
+            cancelGeneration();
+            interruptedContent = null;
+
             // The button is hidden only when the config forbids editing the person; otherwise its
             // visibility is left as it was.
             if(!getConfig().isAllowEditPerson()) {
@@ -157,6 +199,20 @@
 
     protected void hideLoader() {
         this.progressbar_qrcode_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the running build, if any, and makes sure its result is dropped should it still
+     * arrive. The loader is hidden because a cancelled task does not report back.
+     */
+    private void cancelGeneration() {
+        generationCount++;
+        if(manager != null) {
+            manager.cancel(true);
+            manager = null;
+            runningContent = null;
+            hideLoader();
+        }
     }
 
     /**
@@ -191,9 +247,27 @@
             // The QR code carries this encoded string, not the plain joined text.
             final String encodedUserInfo = EncryptionDefault.encodeOriginal(userInfo);
 
+            // The bitmap already built for this same content is shown again instead of a new build.
+            if(lastQRCode != null && encodedUserInfo.equals(lastQRCodeContent)) {
+                cancelGeneration();
+                interruptedContent = null;
+                relativelayout_qrcode_error.setVisibility(View.GONE);
+                imageview_qrcode_qrcode.setImageBitmap(lastQRCode);
+                return;
+            }
+
+            // A build of this same content is already running, so its result is awaited instead.
+            if(manager != null && encodedUserInfo.equals(runningContent)) {
+                relativelayout_qrcode_error.setVisibility(View.GONE);
+                showLoader();
+                return;
+            }
+
             generatedQRCode(encodedUserInfo);
         } catch (Exception ex) {
             ANLog.createLog(ANLog.LogType.ERROR, TAG, "prepareQRCode()", ex);
+            // A build still running for older content would otherwise fill the image again.
+            cancelGeneration();
             // Clears the image so an older QR code does not stay on screen next to the error
             // panel.
             imageview_qrcode_qrcode.setImageBitmap(null);
@@ -202,14 +276,44 @@
     }
 
     /**
-     * The error panel is hidden and the loader shown before execute, so onPostGenerator can hide
-     * the loader whatever the outcome.
+     * Any build still running is cancelled first, so only one task runs at a time. The error
+     * panel is hidden and the loader shown before execute, so onPostGenerator can hide the loader
+     * whatever the outcome.
      */
     private void generatedQRCode(final String content) {
-        manager = new ANQRCodeManager(content, this);
+        cancelGeneration();
+        interruptedContent = null;
+        final int generation = generationCount;
+        runningContent = content;
+        manager = new ANQRCodeManager(content, new QRCodeHandler() {
+            @Override
+            public void onPostGenerator(Bitmap qrCode) {
+                onQRCodeGenerated(generation, content, qrCode);
+            }
+        });
         relativelayout_qrcode_error.setVisibility(View.GONE);
         showLoader();
         manager.execute();
+    }
+
+    /**
+     * Drops the result of a task that was replaced or cancelled; otherwise keeps a built bitmap
+     * with its content, or forgets the last one when no bitmap came back, and shows the outcome.
+     */
+    private void onQRCodeGenerated(int generation, String content, Bitmap qrCode) {
+        if(generation != generationCount) {
+            return;
+        }
+        manager = null;
+        runningContent = null;
+        if(qrCode != null) {
+            lastQRCodeContent = content;
+            lastQRCode = qrCode;
+        } else {
+            lastQRCodeContent = null;
+            lastQRCode = null;
+        }
+        onPostGenerator(qrCode);
     }
 
     @Override
@@ -244,7 +348,8 @@
     }
 
     /**
-     * Rebuilds from the account already held; it does not read User.getAccount again.
+     * Rebuilds from the account already held; it does not read User.getAccount again. A build that
+     * returned no bitmap has cleared the kept bitmap, so retrying after it starts a new build.
      */
     private void retry() {
         prepareQRCode();
